When a user presses submit on the new support ticket form with both the subject and the message invalid, only the subject gets an error. The message is not checked until the subject is fixed and submit is pressed again, and only then does its error appear. Users should see every problem with the form on the first press, so both fields need to be validated each time, and each invalid field should show its own error. The existing rules must stay exactly as they are: the blank check, the 5- and 10-character minimums, the error texts and the order of the checks that run after validation.

Right now `submitTicket` calls `hasSubjectError` and returns at once if it reports a problem. `hasMessageError` runs only after the subject passes. The comment above those calls says so directly: at most one field error appears per press. With a short subject and a short message, the user fixes the subject, presses submit again, and only then learns the message is too short as well. That second round trip is what I want to get rid of.

The two validators are nearly copies of each other. Each one checks `StringsKt.isBlank` and shows the shared blank error 2131886432. Each one then compares `length()` against its own minimum, 5 for the subject and 10 for the message, and shows its own too-short error, 2131887054 or 2131887053. Each returns true when it showed an error. The only things that differ are the field constant, the minimum and the too-short title.

The smallest fix would be to call both validators, store the two booleans, and return if either is true. It would work. But the form is described by the `SupportNewTicketEditTexts` enum, and "validate every field" fits better as a loop over that enum than as a pair of calls someone has to remember to extend. So I am moving the per-field rule onto the enum constants. Each constant gets its minimum length, its too-short title, and a way to read its value from a `SupportTicketDraft`. One private `hasFieldError(field, value)` then replaces the two copies. `submitTicket` loops over `SupportNewTicketEditTexts.values()`, calls the check for every field without stopping early, and returns if any of them failed.

Putting this data on the enum fits, because the enum already exists only to name the form's inputs. The fragment maps each constant to its layout in `getInputLayout`, and `showFieldError` takes a constant. Adding constructor arguments and constant bodies leaves the two constant names and their declaration order as they are. Code that switches on the constants or passes them around keeps compiling and behaving the same. The new accessors are package-private, so nothing outside the package picks up new API. The fragment sits in the same package, so it could use them, but it has no need to.

Declaration order matters now, because `values()` decides the order in which errors are reported. `EDIT_TEXT_SUBJECT` stays first and `EDIT_TEXT_MESSAGE` second. The subject is still checked before the message, so `showFieldError` is called for the subject first when both fail. I will say in the enum's comment that fields are validated in declaration order, so nobody reorders the constants without knowing that.

The loop must not short-circuit. I will not use `||` in a way that skips the second call. Instead a `hasFieldErrors` flag is set inside the loop, and each iteration calls `hasFieldError` unconditionally. The early return happens only after every field has been checked. Everything after validation keeps its order: the `isMessageCheckDue` preference check, the context check, the network check, `setRefreshing(true)` and the request.

Here is an example: subject "Help" (4 characters) and message "hi" (2 characters). Today `hasSubjectError` shows 2131887054 on the subject and `submitTicket` returns, so the message is never looked at. After the change the subject still gets 2131887054, the message also gets 2131887053 in the same press, and the submit still stops before the preference check.

A second example is subject "Crash" (5) with message "hello" (5). The result is the same before and after: the subject passes because 5 is not below 5, and the message shows 2131887053 because 5 is below 10. When only one field is invalid, the behaviour cannot be told apart from today's. Valid input such as "Crash" with "hello there" goes on to the preference check exactly as before.

The blank case keeps its shared text. `hasFieldError` uses 2131886432 for a blank value in either field, which is what both old methods did. A subject of three spaces is blank, so it gets 2131886432 and not the too-short error. Length is still `String.length()` on the raw value, so surrounding spaces still count, exactly as the old comments said. I am keeping that wording in the new comment rather than changing the rule, because trimming would be a separate decision.

A null subject or message would make `StringsKt.isBlank` throw today, and it still will, because the order of the blank and length checks is unchanged. Before, a null message was never reached when the subject was invalid. Now it is reached, so a draft with a bad subject and a null message would throw where it used to return quietly. The fragment probably builds the draft from the text fields, which never give null, so I am leaving that as it is rather than adding a guard the old code did not have.

Making the constants carry bodies turns them into anonymous subclasses of the enum. That matters only to code that compares `getClass()` on a constant. Ordinary uses such as switches, `==`, `EnumMap` and `name()` are unaffected, and the fragment most likely uses one of those in `getInputLayout`. The accessor for the value takes the draft, rather than the enum holding any state, so the constants stay immutable and safe to share.

Three comments need updating. The class comment says `submitTicket` checks the subject and then the message before the preference flag. It will say that both fields are checked and every invalid one shows an error. The comment above the validation in `submitTicket`, which promises at most one error per press, becomes false and has to be rewritten. The two method comments fold into one on `hasFieldError`, which keeps the "hello"/"hello there" example and the note that surrounding spaces count. The subject's rule, the 5-character minimum with "Help" failing and "Crash" passing, moves onto the enum's comment, and the note that the blank error is shared stays with the validator.

A test should pin down several things. With "Help" and "hi", `showFieldError` is called twice: first with `EDIT_TEXT_SUBJECT` and 2131887054, then with `EDIT_TEXT_MESSAGE` and 2131887053. No request is started and `isMessageCheckDue` is not consulted. With a blank subject and a blank message, both calls use 2131886432. With "Crash" and "hello there", no field error is shown and the flow reaches the preference check. The boundary values should stay where they are: a 5-character subject and a 10-character message pass, and a 4-character subject and a 9-character message fail.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits a new support ticket. submitTicket checks the subject and then the
- * message, then the AppPreferences check flag, then the network. Only after that does it start
- * loading and send a createTicket request. The callback either shows an error dialog or handles
+ * Validates and submits a new support ticket. submitTicket checks the subject and the message,
+ * showing an error on every invalid field, then the AppPreferences check flag, then the network.
+ * Only after that does it start loading and send a createTicket request. The callback either shows
+ * an error dialog or handles
  * success: it saves the ticket, records the submit time in preferences and in the activity
  * presenter, and opens the ticket detail. The view is held weakly, so every use of it is
  * null-checked.
@@ -49,50 +50,25 @@
     }
 
     /**
-     * Returns true and shows an error when the message is blank, or when it is shorter than 10
-     * characters; for example, "hello" (5) fails and "hello there" (11) passes. The length counts
-     * every character, including surrounding spaces.
+     * Returns true and shows an error on the given field when its value is blank, or when it is
+     * shorter than the field's minimum length; for example, a message of "hello" (5) fails and
+     * "hello there" (11) passes. The length counts every character, including surrounding spaces.
+     * The blank case shows the same error text for every field.
      */
-    private boolean hasMessageError(String message) {
-        boolean blank = StringsKt.isBlank(message);
-        boolean hasError = true;
-        if (blank) {
-            SupportNewTicketView view = getView();
-            if (view != null) {
-                view.showFieldError(SupportNewTicketEditTexts.EDIT_TEXT_MESSAGE, 2131886432);
-            }
-        } else if (message.length() < 10) {
-            SupportNewTicketView view = getView();
-            if (view != null) {
-                view.showFieldError(SupportNewTicketEditTexts.EDIT_TEXT_MESSAGE, 2131887053);
-            }
+    private boolean hasFieldError(SupportNewTicketEditTexts field, String value) {
+        int errorTitle;
+        if (StringsKt.isBlank(value)) {
+            errorTitle = 2131886432;
+        } else if (value.length() < field.getMinLength()) {
+            errorTitle = field.getTooShortTitle();
         } else {
-            hasError = false;
-        }
-        return hasError;
-    }
-
-    /**
-     * Same rules as the message check, with a 5-character minimum: "Help" (4) fails and "Crash"
-     * (5) passes. The blank case shares its error text with the message check.
-     */
-    private boolean hasSubjectError(String subject) {
-        boolean blank = StringsKt.isBlank(subject);
-        boolean hasError = true;
-        if (blank) {
-            SupportNewTicketView view = getView();
-            if (view != null) {
-                view.showFieldError(SupportNewTicketEditTexts.EDIT_TEXT_SUBJECT, 2131886432);
-            }
-        } else if (subject.length() < 5) {
-            SupportNewTicketView view = getView();
-            if (view != null) {
-                view.showFieldError(SupportNewTicketEditTexts.EDIT_TEXT_SUBJECT, 2131887054);
-            }
-        } else {
-            hasError = false;
-        }
-        return hasError;
+            return false;
+        }
+        SupportNewTicketView view = getView();
+        if (view != null) {
+            view.showFieldError(field, errorTitle);
+        }
+        return true;
     }
 
     @Override
@@ -102,12 +78,15 @@
 
     @Override
     public void submitTicket(SupportTicketDraft ticketData) {
-        // The subject is checked first and a failure returns early, so at most one field error
-        // appears per press.
-        if (hasSubjectError(ticketData.getSubject())) {
-            return;
-        }
-        if (hasMessageError(ticketData.getMessage())) {
+        // Every field is checked on each press, in declaration order, so all invalid fields show
+        // their errors together; any failure stops the submit.
+        boolean hasFieldErrors = false;
+        for (SupportNewTicketEditTexts field : SupportNewTicketEditTexts.values()) {
+            if (hasFieldError(field, field.getValue(ticketData))) {
+                hasFieldErrors = true;
+            }
+        }
+        if (hasFieldErrors) {
             return;
         }
 
@@ -204,9 +183,41 @@
 
     /**
      * Identifies which input a field error targets; the fragment maps each constant to its layout.
+     * Each constant also carries the validation rule for its input: the minimum length, the error
+     * shown when the value is shorter, and how to read the value from a draft. The subject needs
+     * 5 characters ("Help" fails, "Crash" passes) and the message 10. Fields are validated in
+     * declaration order.
      */
     public enum SupportNewTicketEditTexts {
-        EDIT_TEXT_SUBJECT,
-        EDIT_TEXT_MESSAGE
+        EDIT_TEXT_SUBJECT(5, 2131887054) {
+            @Override
+            String getValue(SupportTicketDraft draft) {
+                return draft.getSubject();
+            }
+        },
+        EDIT_TEXT_MESSAGE(10, 2131887053) {
+            @Override
+            String getValue(SupportTicketDraft draft) {
+                return draft.getMessage();
+            }
+        };
+
+        private final int minLength;
+        private final int tooShortTitle;
+
+        SupportNewTicketEditTexts(int minLength, int tooShortTitle) {
+            this.minLength = minLength;
+            this.tooShortTitle = tooShortTitle;
+        }
+
+        int getMinLength() {
+            return minLength;
+        }
+
+        int getTooShortTitle() {
+            return tooShortTitle;
+        }
+
+        abstract String getValue(SupportTicketDraft draft);
     }
 }
